An insurance entry sent with its event sequence under EVENT_SEQ_NO, the spelling used by the goods detail and master payloads in this package, silently loses that value: the key is treated as unknown and dropped. Insurance entries should accept that spelling on input as well, while responses keep writing the sequence as EVENTSEQNO, so callers can share one convention without breaking existing consumers.

Today the eventseqno field is bound only to EVENTSEQNO, through its @JsonProperty on the field and the matching @JsonGetter and @JsonSetter pair. The class is marked @JsonIgnoreProperties(ignoreUnknown = true), so any other key is skipped without an error. The comment above the field already says that the goods detail and master classes use EVENT_SEQ_NO and that the payloads are therefore not interchangeable. In practice a client that builds all its bodies one way gets its goods sequence numbers through and its insurance sequence number quietly nulled, with nothing to tell it why.

Renaming the property to EVENT_SEQ_NO would make the shapes match, but it would change what responses contain and break every existing sender of EVENTSEQNO, including whatever fills the insuranceList inside ContractDetailsDto. Turning off ignoreUnknown would at least surface the mismatch, but it would also start rejecting every other stray key, which is a much wider change. What I want instead is a read-only alternative name: Jackson's @JsonAlias, from the same annotation package the file already imports from, adds accepted input names for a property without touching its serialized name. I put it on the field next to the existing @JsonProperty; Jackson merges the field, getter and setter into one property, so the alias applies to the setter path too and the getter still writes EVENTSEQNO. This needs Jackson 2.9 or later, which the project probably already uses, but that still has to be checked against the build.

For an input such as {"EVENT_SEQ_NO":3,"INSUPOLCYNO":"P1"}, the present lines leave eventseqno null and the bean serializes back as {"INSUPOLCYNO":"P1"}. With the alias, eventseqno becomes 3 and the serialized form carries INSUPOLCYNO "P1" together with EVENTSEQNO 3, never EVENT_SEQ_NO. An input that uses EVENTSEQNO behaves exactly as before. If a body carries both keys, each occurrence goes through setEventseqno in document order, so the later one wins; that is worth stating so nobody assumes EVENTSEQNO takes priority.

The field comment becomes false once the alias exists, so it has to be rewritten to say what is written, what is accepted and what happens with both keys. The class-level note about unknown keys stays true, since EVENT_SEQ_NO simply stops being unknown. The only other change is the import of JsonAlias alongside the other Jackson annotations. The getter and setter keep their names and annotations, so code that calls getEventseqno or setEventseqno directly sees no difference, and the Swagger description of the property is untouched.

A test should deserialize a body with EVENT_SEQ_NO and assert getEventseqno equals 3, deserialize a body with EVENTSEQNO and assert the same, serialize the result and assert the output contains EVENTSEQNO and not EVENT_SEQ_NO, and pin the both-keys case so that {"EVENTSEQNO":1,"EVENT_SEQ_NO":2} yields 2.

@@ -6,6 +6,7 @@
  */
 package com.zalrinix.fcc.islamiclccontractinput.dto;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -66,10 +67,13 @@
 	private String fccref;
 	
 	/**
-	 * The event sequence key here is EVENTSEQNO, not the EVENT_SEQ_NO used by the goods detail and
-	 * master classes in this package, so payloads for these shapes are not interchangeable.
+	 * The event sequence is always written as EVENTSEQNO. On read, the EVENT_SEQ_NO key used by the
+	 * goods detail and master classes in this package is accepted as an alias, so a sequence number
+	 * sent in that spelling is kept instead of being dropped as an unknown key. If a body carries
+	 * both keys, the one that appears later in the body wins.
 	 */
 	@JsonProperty("EVENTSEQNO")
+	@JsonAlias("EVENT_SEQ_NO")
 	@ApiModelProperty(name = "eventseqno", value = "Indicates Eventseqno", required = false)
 	private BigDecimal eventseqno;
 
